Pages in the teacher page always paint the background colour while the error view is up and plain white otherwise. A page that wants other colours has no way to choose them. Pages should be able to pick both colours, before or after they are created.

Right now `onCreate` resolves two fixed resources, `R.color.background_color` and `R.color.white`, into `backgroundColor` and `whiteColor`. `updateBackground` then picks one of them depending on whether the error view is showing. Both colours are private, and `onCreate` writes them unconditionally. A subclass can't swap in its own colours, and even if it could set the ints, `onCreate` would overwrite them. A page whose content sits on a tinted surface is stuck with white whenever no error is shown.

I'll store the choice as colour resource ids rather than resolved ints. The ids default to the two resources used today, and resolving them moves into a small helper that `onCreate` calls. That keeps the existing behaviour, and it lets a page state its colours at any point in its life. I'll add a public setter that takes both ids. If the fragment is already attached, the setter resolves the colours immediately. Before attach, `onCreate` picks up whatever was stored. Setting raw ints is the obvious alternative, but it would need a second path to avoid the `onCreate` overwrite, and it would not match how the file already works from resources.

If the page is showing when the colours change, the background must be repainted at once. Otherwise it keeps the old colour until the next `activate`, `showError` or `hideErrorView`. To repaint, the setter calls `onPageVisible()`. That method already decides between the error colour and the normal colour from the error view's visibility, and it only re-sets `isShowing` to the value it already has. A hidden page just stores the new colours, and its next `onPageVisible` uses them. The field comment that says both colours are resolved in `onCreate` needs updating, because the setter can now resolve them too.

For example, a page might call the setter with `R.color.background_color` for both colours before it is created. Today that is impossible, and a hidden error view gives white. With the change, `onCreate` resolves both to the background colour, so the page stays tinted either way. A page that never calls the setter still gets exactly `background_color` and `white`. A test should pin down three things: the defaults, a call before `onCreate`, and an immediate repaint for a showing page whose error view is hidden.

@@ -21,18 +21,19 @@
 public class StickyScrollViewBaseFragment extends ModelBaseFragment {
 	private View backgroundView;
 	/**
-	 * Both colours are resolved in onCreate, so updateBackground called before onCreate would
-	 * paint with the int default 0.
+	 * Both colours are resolved from the resources below in onCreate, or in setBackgroundColorRes
+	 * once attached, so updateBackground called before onCreate would paint with the int default 0.
 	 */
 	private int backgroundColor;
 	private int whiteColor;
+	private int backgroundColorRes = R.color.background_color;
+	private int whiteColorRes = R.color.white;
 	private boolean isShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		backgroundColor = getActivity().getResources().getColor(R.color.background_color);
-		whiteColor = getActivity().getResources().getColor(R.color.white);
+		resolveColors();
 	}
 
 	public void setBackgroundView(View backgroundView) {
@@ -89,6 +90,26 @@
 	}
 
 
+	/**
+	 * Chooses the colours painted while the error view is up and while it is not. Both are colour
+	 * resources; the defaults are background_color and white.
+	 */
+	public void setBackgroundColorRes(int errorColorRes, int normalColorRes) {
+		backgroundColorRes = errorColorRes;
+		whiteColorRes = normalColorRes;
+		if (getActivity() != null) {
+			resolveColors();
+			if (isShowing) {
+				onPageVisible();
+			}
+		}
+	}
+
+	private void resolveColors() {
+		backgroundColor = getActivity().getResources().getColor(backgroundColorRes);
+		whiteColor = getActivity().getResources().getColor(whiteColorRes);
+	}
+
 	public void updateBackground(boolean onBackBackground){
 		if(backgroundView!=null){
 			backgroundView.setBackgroundColor(onBackBackground?backgroundColor:whiteColor);
